After a user adds a pet, the pet list reloads but stays wherever it happened to be scrolled. Someone with many pets gets no sign of where the new one landed and has to hunt for it, or may wonder whether it was saved at all. When an add succeeds and the reloaded list arrives, the new pet should be brought into view. This should still work if the screen is recreated while the editor is open, or if the first reload fails and a later one succeeds. Cancelled adds, edits, deletes and ordinary refreshes should not move the list.

Today the add path ends as soon as the list is asked for again. A RESULT_OK for REQUESTCODE_PET_NEW does nothing of its own: it falls through into the REQUESTCODE_PET_EDIT case, and the comment there says both need a refresh. When the response comes back, the mPetInfoListLiveData observer passes bean.getData() to MyUtil.setRefreshLoadMore and stops. Nothing in that chain knows that a pet was just added, so nothing can point the user at it.

The first question is how to recognise the new pet. The simplest answer would be for the editor to return its id in the result Intent, but I do not know that it puts anything there, and relying on it would mean changing another screen. What this screen does have is the list before the add and the list after it. The comment on page says load-more is disabled and every response is handled as a first page, so each response is the full set, and the pet whose id was absent before is the new one.

Scrolling to the last row would be cheaper, but it assumes the server appends. Nothing here promises that, and if new pets come first it would send the user to the wrong end. Comparing ids works whatever the order. The ids come from getPetsId, which the delete path already uses to identify a pet. I run them through String.valueOf so they can be compared and stored as strings whatever type the bean declares.

The snapshot has to be taken when the editor is launched, in the tv_right branch of onClick, not when the result comes back. If the activity is destroyed while the editor is on top, the recreated one starts with an empty adapter, and a snapshot taken in onActivityResult could be empty even though the user has many pets. Taken at launch, it describes what was there before the add.

That snapshot must then survive recreation, so I write it to the saved instance state and read it back at the top of initView, which already receives the Bundle. A second value, mRevealAdded, travels with it. It records that an add succeeded and its pet has not been shown yet, which covers a recreation that falls between the result and the reloaded list.

An empty snapshot is ambiguous. It can mean the user has no pets, or that the list has not loaded yet. In the second case every existing pet would look new and the view would jump to the first row for no reason. I therefore keep mListLoaded, set on each response from whether bean.getData() is non-null, and take a snapshot only when it is true. Otherwise mIdsBeforeAdd is null and the result handler leaves mRevealAdded false, so the user gets today's behaviour instead of a wrong guess.

Take a user with fourteen pets whose ids are 1 to 14, who adds one that the server returns last with id 15. Under the present lines the fifteen entries are handed to setRefreshLoadMore and nothing else happens. Under the new lines the snapshot holds "1" to "14", the result sets mRevealAdded, and when the list arrives the loop finds every id up to index 13 in the snapshot. At index 14 it meets "15", clears the pending state and calls scrollToPosition(14).

If the server puts the new pet first instead, the same loop stops at index 0 and scrolls to the top. A user with no pets whose response carried an empty list has an empty but non-null snapshot, so the single new pet is found at index 0. If the server sends null for no pets, there is no snapshot and no scroll, which matters little for a list of one.

A response clears the pending state only when a match is found. If the reload after the add fails, or a recreated screen first receives the older list again, no unknown id turns up and the request simply waits. The next successful refresh, including one the user pulls by hand, then completes it. Clearing it on the first response would lose the scroll in exactly the case where the user is least sure the pet was saved.

Waiting must not let an old request leak into a new one. Launching the editor for another add resets mRevealAdded and replaces the snapshot. A cancelled add never sets the flag, because that only happens under RESULT_OK, so its unused snapshot sits harmlessly until the next launch. Edits do not set the flag either, and a refresh with no pending add returns from revealAddedPet at once. Deleting a pet only takes an id away, so it cannot make a known pet look new.

If a pet was also added from another device in the meantime, two ids are unknown and the first in list order wins. I accept that: either one really is new to this screen, and telling them apart would need the id from the editor.

The order inside the observer matters. The comparison runs after setRefreshLoadMore, because it reads the adapter, and that helper probably puts the new data into the adapter before it returns. That is the one assumption I should check: if it ever posted the update instead, the search would see the old rows and wait for another refresh. I use scrollToPosition and not the smooth variant because the data has only just been replaced, and a jump is settled by the next layout without an animation competing with the refresh header.

Callers see no difference in how they open this screen. MineFragment starts it with a plain Intent and no extras, and that keeps working because nothing new is read from the Intent. The request codes and the "from" value sent to the editor are untouched. The comment above the request codes says both lead to the same refresh; that stays true, but it now has to mention that an add also brings its pet into view.

A test should drive the list LiveData directly. With ids 1 to 14 delivered, an add launched and RESULT_OK returned, delivering 1 to 15 should scroll to index 14, and delivering the same list again should not scroll. Further cases worth pinning down are a null response before the good one, a cancelled result, an edit result, an add launched before any list has arrived, and a recreation between launch and result.

@@ -29,16 +29,36 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 public class MyPetsActivity extends BaseActivity<ActivityMyPetsBinding, MineViewModel> implements
         View.OnClickListener, OnRefreshListener {
     private MyPetAdapter mAdapter;
     /**
      * The two request codes tell the add and edit launches apart in onActivityResult, though both
-     * lead to the same refresh.
+     * lead to the same refresh. An add also has its new pet scrolled into view afterwards.
      */
     private static final int REQUESTCODE_PET_NEW = 111;
     private static final int REQUESTCODE_PET_EDIT = 222;
     /**
+     * Saved state keys, so an add still finds its pet if this screen is recreated meanwhile.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    private static final String STATE_REVEAL_ADDED = "revealAdded";
+    /**
+     * Ids of the pets listed when the add editor was opened; null when no list had loaded by then,
+     * because every pet would look new in that case.
+     */
+    private ArrayList<String> mIdsBeforeAdd;
+    /**
+     * True from a successful add until the new pet has turned up in a reloaded list.
+     */
+    private boolean mRevealAdded = false;
+    /**
+     * Whether the latest response carried a list, which tells "no pets" from "not loaded".
+     */
+    private boolean mListLoaded = false;
+    /**
      * page stays 1 because load-more is disabled, so every response is handled as a first page;
      * currentPos holds the index of the pet being deleted.
      */
@@ -53,6 +73,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusColor(this, false, true, R.color.white);
+        if (savedInstanceState != null) {
+            mIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            mRevealAdded = savedInstanceState.getBoolean(STATE_REVEAL_ADDED);
+        }
         observerData();
         initAdapter();
         mBinding.topBar.getTvRight().setOnClickListener(this);
@@ -65,8 +89,12 @@
         // configuration changes while the activity lives.
         mAccountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
 
-        mViewModel.mPetInfoListLiveData.observe(this, bean ->
-                MyUtil.setRefreshLoadMore(page, bean.getData(), mAdapter, mBinding.refresh, mBinding.loading));
+        mViewModel.mPetInfoListLiveData.observe(this, bean -> {
+            MyUtil.setRefreshLoadMore(page, bean.getData(), mAdapter, mBinding.refresh, mBinding.loading);
+            mListLoaded = bean.getData() != null;
+            // Runs after the adapter has been given the new list, since it searches the adapter.
+            revealAddedPet();
+        });
 
         mAccountViewModel.mDelPetLiveData.observe(this, new Observer<ResponseBean>() {
             @Override
@@ -110,6 +138,49 @@
     }
 
     /**
+     * Id of the pet at the given index, as a string so it can be compared and saved.
+     */
+    private String petIdAt(int index) {
+        return String.valueOf(mAdapter.getItem(index).getPetsId());
+    }
+
+    /**
+     * Ids of all pets currently listed.
+     */
+    private ArrayList<String> collectPetIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ids.add(petIdAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the pet that was not listed before the last add. If the list has no such pet,
+     * for example because the reload failed, the request stays pending for the next response.
+     */
+    private void revealAddedPet() {
+        if (!mRevealAdded) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!mIdsBeforeAdd.contains(petIdAt(i))) {
+                mRevealAdded = false;
+                mIdsBeforeAdd = null;
+                mBinding.rvPetMine.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
+        outState.putBoolean(STATE_REVEAL_ADDED, mRevealAdded);
+    }
+
+    /**
      * 删除宠物
      */
     private void deletPet(MyPetAdapter adapter, int currentPos) {
@@ -126,6 +197,10 @@
             case R.id.tv_right:
                 Intent intent = new Intent(this, MyPetsInfoActivity.class);
                 intent.putExtra("from", "it009");
+                // Taken at launch, because the adapter may be empty again when the result arrives.
+                // Replaces whatever an earlier add left pending.
+                mRevealAdded = false;
+                mIdsBeforeAdd = mListLoaded ? collectPetIds() : null;
                 startActivityForResult(intent, REQUESTCODE_PET_NEW);
                 break;
         }
@@ -145,6 +220,8 @@
             switch (requestCode) {
                 // Falls through to the edit case, so both request codes share one refresh.
                 case REQUESTCODE_PET_NEW:
+                    // Without the ids from before the add, the new pet can't be told apart.
+                    mRevealAdded = mIdsBeforeAdd != null;
 
                 case REQUESTCODE_PET_EDIT:
                     //修改或者新增宠物，都需要刷新
